The store editing screen doesn't tell the owner accurately what they have changed. The confirm button always shows the rename fee, even when only the description or cover is being edited, so a free edit looks paid. Picking a different cover does not count as unsaved input either, so that choice can be lost without warning. Confirming before the store's details have arrived fails outright. The button should show the fee only while the typed name differs and otherwise say the edit is free, cover changes should count as unsaved, and confirming too early should show a short message.

The screen loads the store's name, description, icon and rename cost, then has to answer one question in several places: how does what the owner has in front of them differ from what was loaded? Today each place answers it separately, and they disagree. The confirm button doesn't compare at all, hasUnsavedInput compares two of the three editable things, and submitStore compares the name with its own expression, which only works once the response has arrived.

The button is the most visible case. When the response arrives, its text is set once to the rename fee, and nothing in the callback ties it to the name field afterwards. Take a store called "Cat" with a cost of 30. The button reads "改名费 30肚皮糖" as soon as the data is in, and it still reads that after the owner rewrites only the description. Yet submitStore skips the cost dialog in exactly that case, because the trimmed name equals the loaded one. So the label advertises a fee that the screen's own submit logic does not ask anyone to accept.

The cover is the second gap. The callback puts the loaded icon into the selection, either at its position in coverImages or by overwriting the first entry, but it never remembers which icon that was. hasUnsavedInput therefore looks at the name and description only. Suppose the list is a, b, c and the store uses b, so selectedIndex is 1. If the owner taps c and touches no text, both string comparisons match and the method returns false. The inherited screen probably uses that answer to decide whether to warn on leaving, in which case the new cover vanishes silently.

The third is timing. originalName is null until the response arrives, and submitStore calls equals on it directly, so an early confirmation throws. A loading indicator may well block most taps during the request, though that still has to be checked, and it would not help if the request failed. I don't want to carry this over into a shared comparison that treats missing values as empty: typing "Cat" before the load would then look like a rename and open the dialog with a cost of 0, which is worse than useless. Submission needs to know explicitly whether the store has loaded.

So I want three small questions, each answered in one place: is the store renamed, is the description edited, is the cover changed. hasUnsavedInput becomes the combination of all three, while submitStore and the button both use the first. Sharing the rename check is the main point. If the label and the dialog used separate expressions, they could drift apart again, and the owner would see a free edit on the button and a fee in the dialog.

For the cover I compare the icon value and not the index. Remembering the index would be shorter, but the callback itself shows that entries can be replaced in place, since an unknown icon overwrites position 0. Comparing what is now at the selected position with the icon that was loaded asks what actually matters. With a, b, c and b loaded, choosing c gives true and going back to b gives false. When the loaded icon is not in the list, it sits at position 0 after the callback, so the untouched screen still reports no cover change. If the inherited screen refills the list after this response, the comparison would see different entries; that ordering is worth checking, though the selection itself would already be wrong then.

I keep a separate loaded flag and don't infer the state from originalName being non-null. The present unsaved check already allows for a null name by treating it as empty, and if the response could ever yield null there, a null test would leave the screen refusing every submission for good. The flag is set at the end of the callback, once the cover selection is in place, so the cover check never looks at a half-prepared selection. Before that, the cover simply doesn't count, and the name and description behave as they do now: any non-blank text is reported as unsaved.

The button has to follow typing, so the name field needs a text listener that recomputes the label after each change. I attach it in the callback after the fields are filled, because nameText is already in use there, and I refresh the label once explicitly so the first display is right. Should the callback ever run twice, there would be two listeners setting the same text, which is harmless. The description and cover need no listener, since neither affects the fee.

With the store at "Cat" and 30, the button now opens with "本次修改免费". Typing "Cats" turns it into "改名费 30肚皮糖", and deleting the "s" turns it back. Typing " Cat " leaves it free, because the comparison trims just as the dialog's check does. An emptied name counts as different and shows the fee, which matches submitStore opening the dialog for it today. I word the other label as a statement about cost and not as a save action, because the button also has its own background image and the existing text describes only the fee.

An early confirmation now shows a short toast and returns without sending anything. I considered disabling the button until the data arrives, but the inherited screen may manage its enabled state, and two owners of that state invite trouble. The check in submitStore sits right where the missing value would hurt. Once loaded, a rename still goes through the same dialog with the same wording and cost.

The screen is opened by a plain intent from the two store headers, with no extras, so nothing about launching it is affected. The comments need care as well: the one on renameCost says the cost is always on the button, and the one in initTitle warns that an early submitStore would fail. Both would become false.

A test should fix the label at load, after a real rename, after padding with spaces and after restoring the name. It should also check that hasUnsavedInput is false right after loading, both for a listed icon and for an unlisted one, true after choosing another cover, and false after choosing the first one again. Finally, submitStore before the response should send nothing and open no dialog, and a cover-only change after loading should skip the fee dialog.

@@ -4,9 +4,13 @@
  * asks for confirmation with the cost only when the trimmed name differs from the loaded one, and
  * postStore sends the edit. On success, postStore closes the screen, signals the shop screens to
  * refresh and lowers the cached user gold by the amount in the response. hasUnsavedInput compares
- * the trimmed inputs with the loaded values.
+ * the trimmed inputs and the chosen cover with the loaded values. The confirm button names the
+ * rename cost only while the typed name differs from the loaded one.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.ralrelio.component.base.model.IModel;
 import com.ralrelio.xiaodupi.view.dialog.BaseTipsDialog;
@@ -23,19 +27,24 @@
 
 public class EditShopActivity extends CreateShopActivity {
    /**
-    * Read from the "gold" key of the store info and shown both on the confirm button and in the
-    * rename dialog.
+    * Read from the "gold" key of the store info. Shown in the rename dialog, and on the confirm
+    * button while the typed name differs from the loaded one.
     */
    int renameCost;
    String originalName;
    String originalInfo;
+   String originalIcon;
+   /**
+    * Set once the store info has filled the inputs and the cover list.
+    */
+   boolean storeLoaded;
 
    @Override
    public final void initTitle() {
       this.titleImg.setBackgroundResource(R.drawable.store_edit);
       this.confirmBtn.setBackgroundResource(R.drawable.real_edit_shop_btn);
-      // originalName and originalInfo stay null until this response arrives, and submitStore
-      // called before then would fail on them.
+      // The original values stay null until this response arrives, and submitStore refuses to send
+      // anything before then.
       this.postHTTPData("xdpStore/getSimpleStoreInfo", new HashMap(), null, Boolean.valueOf(true), Boolean.valueOf(true), new RequestManager.DataCallback() {
          @Override
          public final void onData(Object data) {
@@ -49,8 +58,8 @@
             renameCost = gold;
             nameText.setText(name);
             infoContent.setText(desc);
-            confirmBtn.setText("改名费 " + gold + "肚皮糖");
             String icon = IModel.optString(object, "icon");
+            originalIcon = icon;
             // an icon not in the list replaces the first entry
             if (coverImages.contains(icon)) {
                adapter.selectedIndex = coverImages.indexOf(icon);
@@ -61,6 +70,9 @@
 
             outlookList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            storeLoaded = true;
+            updateConfirmLabel();
+            watchName();
          }
       });
    }
@@ -68,16 +80,71 @@
    @Override
    public final boolean hasUnsavedInput() {
       // Values not yet loaded count as empty, so any non-blank input before the response arrives
-      // reports unsaved input. For example, original "Cat" and typed " Cat " trim to equal strings
-      // and give false.
-      return !(this.originalName == null ? "" : this.originalName).equals(this.nameText.getText().toString().trim()) || !(this.originalInfo == null ? "" : this.originalInfo).equals(this.infoContent.getText().toString().trim());
+      // reports unsaved input. The cover counts only once there is a loaded one to compare with.
+      return this.isRenamed() || this.isInfoEdited() || this.isCoverChanged();
+   }
+
+   /**
+    * Decides both the confirm button's label and whether submitStore asks about the cost. For
+    * example, original "Cat" and typed " Cat " trim to equal strings and give false.
+    */
+   private boolean isRenamed() {
+      String original = this.originalName == null ? "" : this.originalName;
+      return !original.equals(this.nameText.getText().toString().trim());
+   }
+
+   private boolean isInfoEdited() {
+      String original = this.originalInfo == null ? "" : this.originalInfo;
+      return !original.equals(this.infoContent.getText().toString().trim());
+   }
+
+   private boolean isCoverChanged() {
+      if (!this.storeLoaded) {
+         return false;
+      }
+
+      // Compares the icon itself, because entries of the cover list can be replaced in place.
+      Object current = this.coverImages.get(this.adapter.selectedIndex);
+      return this.originalIcon == null ? current != null : !this.originalIcon.equals(current);
+   }
+
+   private void updateConfirmLabel() {
+      if (this.isRenamed()) {
+         this.confirmBtn.setText("改名费 " + this.renameCost + "肚皮糖");
+      } else {
+         this.confirmBtn.setText("本次修改免费");
+      }
+
+   }
+
+   private void watchName() {
+      this.nameText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public final void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public final void afterTextChanged(Editable text) {
+            updateConfirmLabel();
+         }
+      });
    }
 
    @Override
    public final void submitStore(final Map params) {
-      // Only a name change needs confirmation. A description-only edit goes straight to the
+      // Without the loaded store there is no name to compare with and no cost to show.
+      if (!this.storeLoaded) {
+         ErrorToaster.INSTANCE.show("店铺信息还没加载好，请稍后再试");
+         return;
+      }
+
+      // Only a name change needs confirmation. A description or cover edit goes straight to the
       // parent's submit path.
-      if (!this.originalName.equals(this.nameText.getText().toString().trim())) {
+      if (this.isRenamed()) {
          BaseTipsDialog dialog = new BaseTipsDialog(this, R.style.DialogTheme);
          dialog.show();
          dialog.setEmojiMessage(R.drawable.dialog_emoji_serve, "修改店铺名需要花费" + this.renameCost + "肚皮糖噢～");
